The play-times sheet opens its wheel at the default time's play_times without checking that the list has such a row. A negative or too large value should open the wheel at the nearest existing row, and an empty list should select nothing, so the wheel never starts at a nonexistent choice.

The wheel gets its rows from self.playTimesLazy.value and its start position from self.viewModel.defaultTime.play_times. These are two independent sources, and nothing here compares them. The comment above setCurrentItem says that play_times must stay inside the list's bounds, but the code passes the raw number on. A default time saved when the list had a different length, or one that was never set properly, could probably break that rule. What the wheel then does is left entirely to the widget.

The sheet is the right place for the check, because it already has both the list and the position when it configures the wheel. I read the list once into a local, give that to MultiTypeAdapter, and limit play_times to the range from 0 to the list's lastIndex. Falling back to the first row for every bad value would be simpler, but it would turn a value that is slightly too large into the smallest choice. The nearest row stays closer to what the value meant. I leave defaultTime itself alone, since opening a sheet should not rewrite a setting.

An empty list needs its own branch. Its lastIndex is -1, and coerceIn(0, -1) throws IllegalArgumentException because the maximum is below the minimum. There is no row to select in that case, so setCurrentItem is skipped and the wheel keeps its own start position. The class comment also says that the wheel starts at play_times, so it has to mention the limit.

Take a list of ten rows. A play_times of 12 currently reaches setCurrentItem as 12, and will reach it as 9. A value of -1 currently arrives as -1, and will arrive as 0. A value of 3 arrives as 3 both before and after. A test should pin down these three cases, the two boundary positions 0 and 9, and an empty list, for which the sheet must still be built without an exception.

@@ -3,8 +3,8 @@
  * repeat-dialog binding as its content. The sheet's default background is cleared, skipping the
  * collapsed state lets a downward drag dismiss it, and the title is set to the play-times string.
  * The wheel lists the lazily built play-times values, shows seven rows without wrapping and starts
- * at the default time's play_times. Closing the sheet triggers SettingsDismissListener with code
- * 0.
+ * at the default time's play_times, or at the nearest row if that position is not in the list.
+ * Closing the sheet triggers SettingsDismissListener with code 0.
  */
 package com.velrovo.ebocode.device.epet
 
@@ -37,7 +37,8 @@
                     setCyclic(false)
                     // Reading playTimesLazy.value here builds the list on the first sheet creation
                     // if it was not built already.
-                    setAdapter(MultiTypeAdapter(1, self.playTimesLazy.value))
+                    val playTimes = self.playTimesLazy.value
+                    setAdapter(MultiTypeAdapter(1, playTimes))
                     setDividerColor(Color.parseColor("#D7D7DC"))
                     setGravity(Gravity.CENTER)
                     setTextColorCenter(
@@ -51,9 +52,14 @@
                     setTextSize(20f)
                     setItemsVisibleCount(7)
                     setIsOptions(true)
-                    // play_times is taken as a position in the play-times list, so it must stay
-                    // inside that list's bounds.
-                    setCurrentItem(self.viewModel.defaultTime.play_times)
+                    // play_times is taken as a position in the play-times list. A value outside
+                    // that list selects the nearest row: the first one if it is negative, the last
+                    // one if it is too large. An empty list has no row to select.
+                    if (playTimes.isNotEmpty()) {
+                        setCurrentItem(
+                            self.viewModel.defaultTime.play_times.coerceIn(0, playTimes.lastIndex)
+                        )
+                    }
                 }
             }
             setOnDismissListener(SettingsDismissListener(activity, 0))
